The transition durations and clip states kept by the rhythm template must line up with the chosen effects. Today a sticker that fails to load leaves no duration, so later clips are trimmed by the wrong one. The legacy duration pass never refreshes the clip states, and a timeline longer than the effect list makes trimming throw. Both passes should give one duration and one state per effect, with zero for a missing sticker and durations still empty if nothing loads. Longer timelines should repeat the entries in order. In trimResources, a zero-length transition should leave its clip unchanged and unmarked.

The template keeps two parallel lists, durations and clips, and the trimming code reads them by the position of the timeline clip. That only works if position i in each list belongs to effect i. The comment on durations already admits that this does not hold: stickers that fail to load get no entry, so the indices can drift from those of effects and clips. I treat that as the bug, together with the two other ways in which a position can point at the wrong entry or at none.

The first cause is in computeDurations. When the loaded sticker is null, nothing goes into durations, yet a ClipState is still added. From that effect on, every later duration sits one place too early. trimResources then reads durations by timeline index, so a clip gets the length that belongs to the transition after its own, and the last clips may find no entry at all.

Take three sticker effects whose raw lengths are 800000, missing and 600000. The present lines store 800 and 600. The second clip is trimmed by 600 although its own transition has no sticker, and if the third clip also holds a sticker resource, durations.get(2) throws IndexOutOfBoundsException. With one entry per effect the list becomes 800, 0, 600: the first clip uses 800, the second has nothing to make room for, and the third uses its own 600.

The second cause is in computeDurationsLegacy. It clears and refills durations but never touches clips. applyEffects only checks that durations is not empty and then asks clips for a state per item. On a fresh template that has only had the legacy pass, one effect with a duration is enough for that check to succeed, and clips.get(0) then fails on an empty list. If an earlier pass did fill clips, the states are stale and describe effects that are no longer chosen, which is worse because it goes unnoticed.

The third cause is length. Neither trimming method looks at how many entries there are compared with the number of timeline clips. With three entries and five clips, applyEffects asks for clips.get(3) and throws after it has already processed the first three items, so the timeline is left half adjusted. trimResources has the same gap, although there it only shows when a clip past the end holds a StickerResource.

For the missing sticker I store zero. Dropping the effect from all the lists instead would shift the pairing between effects and clips, which is exactly what I am trying to prevent. A null entry would keep the position, but getDurations hands the list out and anyone unboxing an entry would hit a NullPointerException. Zero is an honest length for a transition that cannot play, and it keeps arithmetic over the list valid.

Zero does have one side effect to handle. Both trimming methods return early when durations is empty, and today that is also what happens when every effect is a sticker that fails to load. With placeholders the list would no longer be empty, and applyEffects would start handing out states built from null stickers to a timeline it now leaves alone. So each pass counts the missing stickers and empties durations again if the count equals the number of effects. The early return keeps its meaning, and getDurations still gives an empty list in that case.

In trimResources a zero needs its own condition. Without it, a clip with any positive whole-number length passes the comparison, has zero added to its start and taken off its duration, and is then marked as trimmed though nothing has been trimmed. Requiring s to be greater than zero leaves range and mark alone. This also covers a sticker that loads but whose length divides down to zero, such as a raw 900: today that clip is marked without any change to its range, and afterwards it is not marked. I accept that, since the mark says nothing useful there.

For timelines longer than the lists I repeat the entries from the start. Five clips over three entries read positions 0, 1, 2, 0, 1. getEffect in this class probably treats a large index the same way, and trimming should agree with the effect reported for that position. Stopping at the end of the list would also avoid the exception, but it would leave clips untrimmed beside a transition that may still be drawn. The price is that two timeline clips can share one ClipState; applyTransition only reads values from it, but whether anything else modifies a state still has to be checked.

applyTransition currently looks up its own state in clips by index. If it kept doing so, the wrapping rule would have to be repeated there. applyEffects already sets the state on the item before calling it, and the previous clip's state is already read through getState, so reading cur.getState() gives the same object and keeps the lookup in one place. The index parameter stays, because the first clip is still handled separately.

In the legacy pass I keep the float division and cast as they are. Switching it to integer division could alter some long values, and that has nothing to do with alignment. The states are built with the same two ClipStateFactory.create calls that computeDurations uses, including the call with a null sticker, which that method already makes today. The comments that describe the drift and the untouched clips become false, so they have to change too.

Tests should pin down alignment first: with a missing sticker in the middle, both passes give lists as long as effects, a zero in the middle and the later duration at its own index. If every sticker is missing, durations is empty and applyEffects changes nothing. A legacy pass followed by applyEffects should hand out states for the current effects. Five clips over three entries should finish without an exception and give the fourth clip the first state. Finally, trimResources with a zero entry should leave that clip's range and trimmed mark as they were.

@@ -2,8 +2,8 @@
  * Chooses a list of transition effects for a rhythm template and derives one duration and one
  * ClipState per effect. It then uses those states to trim the sticker resources of timeline clips
  * around each transition. refreshEffects must run before applyEffects: applyEffects returns at
- * once while durations is empty, and it reads clips.get(i) for every timeline clip. Only
- * computeDurations rebuilds clips; computeDurationsLegacy leaves clips unchanged. The face-info
+ * once while durations is empty. Both duration passes rebuild durations and clips with one entry
+ * per effect, and a timeline longer than that starts over at the first entry. The face-info
  * helpers find the components whose timeline span overlaps a track's range and attach face and
  * frame info to them as extras.
  */
@@ -45,8 +45,8 @@
     public FaceInfoSource faceInfoSource;
     public ArrayList<TAVTransitionAutomaticEffect> effects;
     /**
-     * Gets an entry for each effect except stickers that fail to load, so its indices can drift
-     * from those of effects and clips.
+     * Holds one entry per effect, at the same index as in effects and clips. A sticker that fails
+     * to load gets 0. The list is empty when every effect is a sticker that fails to load.
      */
     public ArrayList<Long> durations = new ArrayList<>();
     public ArrayList<ClipState> clips = new ArrayList<>();
@@ -88,8 +88,10 @@
             TAVMovieResource r = item.getTrackItem().getResource();
             if (r instanceof StickerResource) {
                 TimeRange trim = r.ˋ();
-                long s = durations.get(index);
-                if (trim.getDuration().getValue() / 1000 > s) {
+                // Starts over at the first entry when the timeline is longer than the list.
+                long s = durations.get(index % durations.size());
+                // A zero length leaves nothing to make room for, so the clip stays as it is.
+                if (s > 0 && trim.getDuration().getValue() / 1000 > s) {
                     long d = s / 2;
                     LayoutFlags start = trim.getStart().plus(new LayoutFlags(d, 1000));
                     LayoutFlags duration = trim.getDuration().minus(new LayoutFlags(s, 1000));
@@ -116,7 +118,8 @@
     // Fits the resource's time range to the transition of this clip and the one before it.
     private void applyTransition(@NonNull TimelineClip cur, @Nullable TimelineClip pre, int index, @NonNull TAVMovieResource resource) {
         TimeRange timeRange = resource.ˋ();
-        ClipState state = clips.get(index);
+        // applyEffects sets the state on the clip right before this call.
+        ClipState state = cur.getState();
         LayoutFlags s = state.getStart();
         // Twice the clip's trimIn; this amount is taken off the range when the start check passes.
         LayoutFlags tin = state.getTrimIn().scale((float) 2);
@@ -186,7 +189,8 @@
         TimelineClip pre = null;
         for (int i = 0; i < mediaItems.size(); i++) {
             TimelineClip item = mediaItems.get(i);
-            item.setState(clips.get(i));
+            // Starts over at the first state when the timeline is longer than the list.
+            item.setState(clips.get(i % clips.size()));
             TAVMovieResource r = item.getTrackItem().getResource();
             if (i > 0) {
                 pre = mediaItems.get(i - 1);
@@ -279,7 +283,8 @@
     }
 
     /**
-     * Clears both lists, then adds one ClipState per effect. Effects passing the effect's check
+     * Clears both lists, then adds one duration and one ClipState per effect. If every effect is a
+     * sticker that fails to load, durations is emptied again. Effects passing the effect's check
      * get their duration from the effect itself. The others load a sticker from folder plus
      * separator plus the parameter's file path and use its value divided by 1000.
      */
@@ -289,6 +294,7 @@
         if (CollectionUtil.isEmpty(effects)) {
             return;
         }
+        int missing = 0;
         for (int i = 0; i < effects.size(); i++) {
             TAVTransitionAutomaticEffect effect = effects.get(i);
             if (effect.ˎ()) {
@@ -298,37 +304,59 @@
             } else {
                 String stickerPath = this.folder + File.separator + effect.parameter.filePath;
                 TAVSticker sticker = StickerLoader.load(stickerPath, false);
-                // A sticker that fails to load adds no duration, yet a ClipState is still added
-                // below with a null sticker, so clips can outgrow durations.
+                // A sticker that fails to load counts as zero length, so that the entries after it
+                // keep the index of their effect.
+                long time = 0;
                 if (sticker != null) {
-                    TAVSticker downStream = sticker;
-                    durations.add(downStream.ʻ() / 1000);
+                    time = sticker.ʻ() / 1000;
+                } else {
+                    missing++;
                 }
+                durations.add(time);
                 clips.add(ClipStateFactory.create(sticker, effect.effectId));
             }
         }
-    }
-
+        // With no usable effect at all, applyEffects and trimResources must return at once.
+        if (missing == effects.size()) {
+            durations.clear();
+        }
+    }
+
+    /**
+     * Fills both lists by the same rules as computeDurations, but loads stickers through
+     * TAVMovieSticker.
+     */
     @Deprecated
     public void computeDurationsLegacy() {
         durations.clear();
+        clips.clear();
         if (effects == null || effects.isEmpty()) {
             return;
         }
+        int missing = 0;
         for (int i = 0; i < effects.size(); i++) {
             TAVTransitionAutomaticEffect effect = effects.get(i);
             if (effect.ˎ()) {
                 long time = effect.ʼ();
                 durations.add(time);
+                clips.add(ClipStateFactory.create(LayoutFlags.of(time), effect.effectId));
             } else {
                 String stickerPath = this.folder + File.separator + effect.parameter.filePath;
                 TAVMovieSticker movieSticker = new TAVMovieSticker(stickerPath);
-                if (movieSticker.ʿ() != null) {
-                    TAVSticker sticker = movieSticker.ʿ();
+                TAVSticker sticker = movieSticker.ʿ();
+                long time = 0;
+                if (sticker != null) {
                     // Float division then a cast truncates: 1500 gives 1.5 and stores 1.
-                    durations.add((long) (sticker.ʻ() / 1000.0f));
+                    time = (long) (sticker.ʻ() / 1000.0f);
+                } else {
+                    missing++;
                 }
-            }
+                durations.add(time);
+                clips.add(ClipStateFactory.create(sticker, effect.effectId));
+            }
+        }
+        if (missing == effects.size()) {
+            durations.clear();
         }
     }
 
